When the simulation thread fails, nobody can see why. A reps-per-print value of zero crashes the worker with a division by zero the first time it runs continuously. A negative value either shows NaN frequencies or spins without adding reps. Any exception inside a batch kills the thread with only a console stack trace, and the frame's labels freeze. Bad settings should be rejected with a clear message when the thread is created. A door-selection bug should be reported as such. Any failure during a run should show its reason in the frame's text area.

The thread does its work in two places. In continuous mode, run computes a batch size of iRepsPerPrint minus lReps modulo iRepsPerPrint and passes it to makeAndDisplayData. That method plays the rounds and then calls calculateAndDisplay, which divides lSuccessNoSwitch by lReps and writes both frequencies into the labels. Nothing checks iRepsPerPrint, and nothing in run catches a failure.

Take iRepsPerPrint = 0 with bPause false. On the first pass of the loop, lReps % iRepsPerPrint is a long remainder by zero and throws ArithmeticException with the message "/ by zero". The exception leaves run, so the thread ends. The constructor has already blanked labelRepetitions and textArea, and they stay blank. The only trace is a stack trace on the console. With bPause true the same value works for single reps, because that branch passes a literal 1. It then fails the moment the user turns off pausing.

A negative value is worse because it fails quietly. With iRepsPerPrint = -5 and lReps = 3, Java's remainder 3 % -5 is 3, so the batch size is -5 - 3 = -8. The for loop runs zero times, calculateAndDisplay repaints the same numbers, and the loop spins at full speed without making progress. If lReps is still 0, the batch size is -5, no rep runs, and (double) 0 / 0 puts NaN into both value labels. The comment in calculateAndDisplay says every batch runs at least one rep, but nothing enforces that.

The right place to reject the setting is the constructor, because that is where iRepsPerPrint enters. The frame probably builds its value from a fixed set of positive choices, so real callers are unaffected. A caller that passes 0 or less now gets IllegalArgumentException with the text "Reps per print must be at least 1, got 0." on the frame's own thread, at the point where the mistake was made. I considered clamping the value to 1 instead, but that would hide a wrong setting behind output that looks plausible. Checking only inside run would still leave the failure on a thread whose death nobody notices.

Once iRepsPerPrint is at least 1 and lReps is never negative, the remainder lies between 0 and iRepsPerPrint - 1. The batch size therefore lies between 1 and iRepsPerPrint. Even so, makeAndDisplayData is the method whose output calculateAndDisplay relies on, so it should refuse a batch size below 1 itself. That way the promise in the comment holds however the method comes to be called. I will reword that comment to say the lower bound on lReps comes from this refusal.

The second weakness is in the game logic. The code that picks the door Monty opens is a small modular-arithmetic trick, and getting it wrong is easy. For example, with iChoice = 1 and iPrize = 2, iOpen becomes 3, then 0, which is neither door, so it is correct. With iChoice = 0 and iPrize = 2, the 0 collides with the choice and is bumped to 1, also correct. The current lines never produce an illegal door. But if someone later edits them, nothing would catch it. The stay count does not depend on iOpen at all, so a broken host would go unnoticed.

So after iOpen is reduced modulo 3, I will check that it differs from both iChoice and iPrize. If it does not, the code throws IllegalStateException naming the rep number and all three doors. Because lReps has already been incremented for the current round, the number in the message is the failing round. The check costs two comparisons per rep, which is negligible next to the two or three random draws.

Exceptions raised on the worker thread still need to reach the user. I will wrap the whole while loop in run in a try block that catches RuntimeException. On failure it sets bKeepThreadAlive to false, so the flag matches reality, and hands the exception to a new private reportFailure method. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something this thread can describe usefully, and they should keep propagating.

reportFailure writes into textArea. The constructor clears that area and nothing else in this class writes to it, so it is the natural place for a message. The message reads "Simulation stopped after N reps: " followed by the exception's message, where N is formatted with insertCommas like the reps label. If the exception has no message, the class name is used instead, so an unexpected NullPointerException still reads as something. The method also prints the stack trace, so the console detail available today is kept. The labels keep the last frequencies displayed. I declare reportFailure synchronized because it reads lReps, which makeAndDisplayData updates under the same monitor. By the time it runs, the failed batch has already released that monitor.

Wrapping the loop means its body moves one level deeper, with its comments. The flag logic, the batch-size formula and the single-rep branch stay exactly as they are. stopThread still ends the loop through bKeepThreadAlive, and its comment stays true. I will also extend the class comment to say that a failed batch is reported in the text area and ends the thread. That is now part of how the frame and the thread interact.

Some edge cases. A call to stopThread that races with a failure only sets a flag that is already false, which is harmless. A failure during a paused single rep is caught the same way, because both branches sit inside the same try. The constructor check runs before any argument is stored in a field and before the labels are cleared. A rejected construction therefore leaves the frame's existing widgets exactly as they were. It does not blank them as a successful construction does.

A test should check three things. The constructor must throw IllegalArgumentException with that message for 0 and for a negative value. It must still accept 1 and the usual batch sizes. And a normal continuous run must keep producing frequencies near one third and two thirds, with textArea left empty. That last point shows the door check never fires on the current logic. Forcing a failure inside makeAndDisplayData is harder because the method is private. The text-area report is better covered by a frame-level test that observes the text after a failure, if one can be arranged.

@@ -2,7 +2,8 @@
  * Simulates Monty Hall rounds on a worker thread and writes the running stay and switch win
  * frequencies into labels owned by the frame. The frame sets the volatile mode flags through
  * runOneRep, runContinuousReps and stopThread. run polls these flags and calls makeAndDisplayData
- * in batches.
+ * in batches. If a batch fails, run writes the reason into the text area and the thread ends,
+ * instead of dying with only a stack trace on the console.
  */
 import telvilia.FormattedOutput;
 
@@ -28,6 +29,9 @@
 	Econ55MontyHallThread(boolean bPause, int iRepsPerPrint, Label labelRepetitions, 
 		TextArea textArea, Label labelNoSwitchValue, Label labelSwitchValue) 
 		{
+		if (iRepsPerPrint < 1)
+			throw new IllegalArgumentException("Reps per print must be at least 1, got "
+				+ iRepsPerPrint + ".");
 		bOneRep = bPause;
 		bContinuousReps = ! bPause;
 		this.iRepsPerPrint = iRepsPerPrint;
@@ -41,19 +45,28 @@
 
 	public void run()
 		{
-		while (bKeepThreadAlive) 
+		try
 			{
-			// The batch size tops lReps up to the next multiple of iRepsPerPrint. With 1000 per
-			// print and 3 paused reps done, 997 run and land on 1000; at an exact multiple, a full
-			// 1000 run.
-			if (bContinuousReps) 
-				makeAndDisplayData((int) (iRepsPerPrint - lReps % iRepsPerPrint));
-			else if (bOneRep) 
+			while (bKeepThreadAlive) 
 				{
-				// The flag is cleared before the rep, so each runOneRep call yields one rep.
-				bOneRep = false;
-				makeAndDisplayData(1);
+				// The batch size tops lReps up to the next multiple of iRepsPerPrint. With 1000 per
+				// print and 3 paused reps done, 997 run and land on 1000; at an exact multiple, a
+				// full 1000 run.
+				if (bContinuousReps) 
+					makeAndDisplayData((int) (iRepsPerPrint - lReps % iRepsPerPrint));
+				else if (bOneRep) 
+					{
+					// The flag is cleared before the rep, so each runOneRep call yields one rep.
+					bOneRep = false;
+					makeAndDisplayData(1);
+					}
 				}
+			}
+		catch (RuntimeException e)
+			{
+			// A failed batch must not leave the frame showing frozen labels with no explanation.
+			bKeepThreadAlive = false;
+			reportFailure(e);
 			}
 		}
 
@@ -71,6 +84,9 @@
 		
 	private synchronized void makeAndDisplayData(int iRepsPerPrintTemp) 
 		{
+		if (iRepsPerPrintTemp < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1, got "
+				+ iRepsPerPrintTemp + ".");
 
 		for (int i = 0; i < iRepsPerPrintTemp; i++) 
 			{
@@ -92,6 +108,10 @@
 					 iOpen++;
 				}
 			iOpen = iOpen % 3;
+			if (iOpen == iChoice || iOpen == iPrize)
+				throw new IllegalStateException("Rep " + lReps + ": host opened door " + iOpen
+					+ " but the contestant chose door " + iChoice + " and the prize is behind door "
+					+ iPrize + ".");
 
 			if (iChoice == iPrize) lSuccessNoSwitch++;
 			}
@@ -105,9 +125,9 @@
 		{
 		String strReps = Long.toString(lReps);
 		labelRepetitions.setText("Reps=" + FormattedOutput.insertCommas(strReps));
-		// Every batch runs at least one rep, so lReps is at least 1 here. Switching wins exactly
-		// when the first choice loses, so the switch frequency is 1 minus the stay frequency; e.g.
-		// 334 of 1000 gives 0.334 and 0.666.
+		// makeAndDisplayData rejects empty batches, so lReps is at least 1 here. Switching wins
+		// exactly when the first choice loses, so the switch frequency is 1 minus the stay
+		// frequency; e.g. 334 of 1000 gives 0.334 and 0.666.
 		double dSuccessNoSwitch = (double) lSuccessNoSwitch / lReps;
 
 		labelNoSwitchValue.setText(FormattedOutput.encode(dSuccessNoSwitch, 4));
@@ -115,6 +135,20 @@
 		labelSwitchValue.setText(FormattedOutput.encode(1 - dSuccessNoSwitch, 4));
 		}
 	
+	/**
+	 * Shows why the simulation stopped. The message goes to the text area so it is seen in the
+	 * frame; the labels keep the last frequencies that were displayed.
+	 */
+	private synchronized void reportFailure(RuntimeException e)
+		{
+		String strReason = e.getMessage();
+		if (strReason == null)
+			strReason = e.getClass().getName();
+		textArea.setText("Simulation stopped after "
+			+ FormattedOutput.insertCommas(Long.toString(lReps)) + " reps: " + strReason);
+		e.printStackTrace();
+		}
+
 	/**
 	 * Shares the monitor with makeAndDisplayData, so it returns only after any batch in progress;
 	 * the loop then exits.
